The cloud currency dialog only ever lists currencies that are not stored locally yet. Its click handler can already update the exchange rate of a stored currency, but that path is only reachable for a currency added during the same session. Refreshing the rate of a currency that was stored earlier from the web service is therefore impossible. Callers should be able to open the dialog so that it also lists already stored currencies, except the main one, and their rates can be updated. Existing callers must keep today's behaviour unchanged.

When the background worker in getNewCurrencies gets the service's list, it fills the table with every WSMoneda whose abbreviation `pm.getMonedaController().existMoneda` reports as missing. The click handler decides between creating and updating by asking `existMoneda(abr)` again. So the update branch exists in the code. A row can only reach it if the currency was added in this same dialog and then kept by recargarTabla. A currency stored yesterday never shows up, so the user has no way to pull a fresh rate for it.

What I want is an option on the static entry point that lists stored currencies as well. The click handler's existing branch logic already does the right thing for those rows: the currency is stored, so it asks "¿Realmente desea actualizar el tipo de cambio?", loads the record with buscarPorAbr, recomputes the rate with `CurrencyConverter.convert(selected, m)` and saves it with editarConHis. Nothing in the handler's decision has to change.

I add a four-argument getNewCurrencies that takes a boolean mostrarExistentes. The current three-argument method becomes a one-line delegate that passes false. PMoneda calls the three-argument form today and must keep getting exactly today's list, and the delegate guarantees that. The alternative the code suggests is a second dialog, or a flag stored on the dialog and read later. But the filter is applied once, inside the invokeLater lambda that already closes over pm and dmn. A method parameter is effectively final and can be captured the same way. A field would add state that nothing else reads, because recargarTabla deliberately does not filter again.

The main currency needs care. If stored currencies are listed, the main currency (monId 1, held in dmn.selMon) is stored too and would appear. Clicking it would take the update branch and convert the main currency against itself, which at best rewrites its own rate and at worst corrupts the base of every parity. So with the option on, the filter keeps everything except the row whose abbreviation equals `dmn.selMon.getAbr()`. selMon is non-null at that point, because getNewCurrencies returns early and disposes the dialog when the monId 1 query fails. The same comparison is already used a few lines later to find the main currency.

That later lookup of the main currency runs over tmp, the unfiltered service list, not over the filtered list. Excluding the main currency from the table therefore does not affect finding selected, the renderers, or the "La moneda principal no está en el servicio web." branch. That branch still empties the list regardless of the mode, which is right because without a base there is no parity to offer.

Take a service that returns USD, EUR and MXN, with USD and MXN stored locally and MXN as the main currency. Today, and with the option off, the table holds only EUR. With the option on it holds USD and EUR. Clicking USD in column 4 finds it stored, asks for confirmation and updates its rate against MXN. Clicking EUR asks whether to add it, as before. With the same service, if nothing but MXN is stored, both modes list USD and EUR, and the main currency is excluded either way: in the old mode because it is stored, in the new one explicitly.

The filter expression becomes a conditional inside the existing lambda. The collect call stays as it is, so the resulting list is still a fresh ArrayList. That matters because setListaMonedas relies on firePropertyChange seeing a different value, and the binding on ${listaMonedas} only refreshes when an event is fired. The default branch of the conditional keeps the original `!pm.getMonedaController().existMoneda(m.getAbr())` call unchanged.

Several comments become false or incomplete and need fixing. The file's opening comment says the dialog lists "those not yet stored locally". The comment above the filter describes only the dropping of stored currencies and its USD/EUR/MXN example. The click handler comment explains the update branch only through the add-then-click-again case. I extend each of them to describe the new mode. The getNewCurrencies Javadoc is split so the three-argument form documents today's behaviour and points to the new form. The new form documents what mostrarExistentes changes. The return value stays a new empty list in both, since changes are saved through the controller.

Edge cases. The service may return a currency whose abbreviation matches the main one more than once. The filter drops all such rows, which is fine. If the remote call fails, invokeLater is never reached, so the table stays empty in both modes, as the RemoteException branch already implies. The static selected keeps working as before, because its assignment does not depend on the flag.

A test should pin down three things. First, the three-argument call still lists only missing currencies. Second, the four-argument call with true lists stored currencies but never the main one. Third, clicking a stored currency's column 4 in the new mode leads to editarConHis, not crearConHis. A stubbed controller and a fake service result with USD, EUR and MXN, as in the example above, would cover all three.

@@ -1,6 +1,7 @@
 /*
  * A dialog that fetches currencies and their exchange data from a remote SOAP service and lists
- * those not yet stored locally. Clicking a row's last column adds that currency, or updates its
+ * those not yet stored locally or, when asked, every currency but the main one, so that stored
+ * rates can be refreshed. Clicking a row's last column adds that currency, or updates its
  * exchange rate, through the controller of the PMoneda passed in. getNewCurrencies drives the
  * flow: it builds the dialog, reads the main currency (monId 1) through JPA, starts a background
  * worker for the remote call, and then blocks on the modal setVisible. The worker and the click
@@ -126,9 +127,20 @@
     /**
      * Builds the dialog, starts loading currencies in the background, and then blocks on the modal
      * setVisible. The main currency is the row with monId 1. If that query fails for any reason,
-     * the user is told and the dialog is not shown.
+     * the user is told and the dialog is not shown. Only currencies not yet stored locally are
+     * listed; the overload taking mostrarExistentes can list the stored ones as well.
      */
     public static List<WSMoneda> getNewCurrencies(java.awt.Frame parent, Moneda selMon, PMoneda pm) throws AxisFault, MalformedURLException {
+        return getNewCurrencies(parent, selMon, pm, false);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice of what is listed. When mostrarExistentes is
+     * false, only currencies not yet stored locally are listed. When it is true, currencies that
+     * are already stored are listed too, except the main currency itself, so that their exchange
+     * rate can be updated from the service through the click handler.
+     */
+    public static List<WSMoneda> getNewCurrencies(java.awt.Frame parent, Moneda selMon, PMoneda pm, boolean mostrarExistentes) throws AxisFault, MalformedURLException {
         // Modal is true, so setVisible at the end of this method blocks until the dialog is
         // hidden.
         DMonedasNube dmn = new DMonedasNube(parent, true, pm);
@@ -170,10 +182,14 @@
                         // The table, its renderers and the static selected are changed on the event
                         // thread, before done() uncovers the dialog.
                         SwingUtilities.invokeLater(() -> {
-                            // Drops every currency whose abbreviation the controller already
-                            // stores. Example: if the service returns USD, EUR and MXN and USD and
-                            // MXN exist locally, only EUR is listed.
-                            dmn.setListaMonedas(tmp.stream().filter((m)->(!pm.getMonedaController().existMoneda(m.getAbr()))).collect(ArrayList::new, ArrayList::add, ArrayList::addAll));
+                            // Without mostrarExistentes, drops every currency whose abbreviation
+                            // the controller already stores. Example: if the service returns USD,
+                            // EUR and MXN and USD and MXN exist locally, only EUR is listed.
+                            // With mostrarExistentes, only the main currency is dropped, so with
+                            // MXN as the main one USD and EUR are listed.
+                            dmn.setListaMonedas(tmp.stream().filter((m)->(mostrarExistentes
+                                    ? !m.getAbr().equals(dmn.selMon.getAbr())
+                                    : !pm.getMonedaController().existMoneda(m.getAbr()))).collect(ArrayList::new, ArrayList::add, ArrayList::addAll));
                             // Se busca la moneda principal
                             Optional<WSMoneda> sel = tmp.stream().filter((m)->(m.getAbr().equals(dmn.selMon.getAbr()))).findAny();
                             if(sel.isPresent()){
@@ -411,7 +427,9 @@
             if(oMon.isPresent()){
                 // Create or update is decided by the local store, not by the list. Example: after
                 // EUR is added, recargarTabla keeps its row, so a second click on EUR finds it
-                // stored and takes the update branch.
+                // stored and takes the update branch. When the dialog was opened with
+                // mostrarExistentes, stored currencies are listed from the start and a click on
+                // one of them goes straight to the update branch.
                 if(!this.pMoneda.getMonedaController().existMoneda(abr)){
                     if(JOptionPane.showConfirmDialog(this.pMoneda.getParent(),
                             "¿Realmente desea agregar esta moneda a JALRALIO?", "Pregunta",
